When someone goes back to correct a digit in the PIN boxes, the cursor then jumps to the neighbouring box even if it is already filled, so the next digit typed there is lost. After each digit, focus should go to a box that still needs one, including an earlier gap.

After a digit is stored in its slot, focus moves to the box directly to the right, and only the last box is exempt. That step never looks at whether the neighbour is empty. Each slot holds at most one digit and multi-character input is dropped, so landing in a filled box means the next keystroke makes a two-character value and disappears. The rule only suits filling the boxes strictly from left to right.

Take slots holding 1, 9, 3, 4, 5 and an empty sixth. The user clears the second box and types 2. At present focus goes to index 2, which already holds 3, so a following 6 arrives as two characters and is discarded. With the new rule the only empty index is 5, focus goes there, and the 6 is accepted. A second case is a digit typed in the last box while index 1 is still empty. Today focus does not move at all; it should go to index 1.

I look for the nearest empty slot after the current one and fall back to the first empty slot anywhere. Letting a filled box accept a second character and overwrite its digit would also save the keystroke, but it would replace a digit the user meant to keep and leave the real gap open. Ordinary typing from an empty row keeps its behaviour, since the nearest empty slot to the right is then the neighbour. Clearing a box still moves nothing, because the step stays conditional on a non-empty value.

When the typed digit fills the final gap there is no empty slot, so no focus move is requested; whatever handles a complete PIN afterwards probably does not depend on one, though that is worth checking. The comment on PIN_LENGTH also has to change, because the constant no longer limits the advance. A UI test should pin down the corrected second box, the wrap back to an earlier gap, and plain left-to-right entry.

@@ -50,8 +50,8 @@
 import com.example.parentcontrolwellbeing.ui.viewmodel.ValidateMpinViewModel
 
 /**
- * Sets the number of boxes and focus requesters, the auto-advance limit and the button's length
- * check, so the initial pinValues list must hold this many empty strings.
+ * Sets the number of boxes and focus requesters and the button's length check, so the initial
+ * pinValues list must hold this many empty strings.
  */
 private const val PIN_LENGTH = 6
 
@@ -234,10 +234,16 @@
                                 // Only empty or single-digit input is accepted; multi-character or
                                 // non-digit text is dropped, so each slot holds at most one digit.
                                 pinValues[index] = value
-                                // Focus moves on after a digit is entered, except from the last
-                                // box at index 5.
-                                if (value.isNotEmpty() && index < PIN_LENGTH - 1) {
-                                    focusRequesters[index + 1].requestFocus()
+                                // After a digit is entered, focus moves to the nearest empty box
+                                // to the right, or else to the first empty box. Filled boxes are
+                                // skipped because a second digit typed there would be dropped.
+                                if (value.isNotEmpty()) {
+                                    val emptySlots = pinValues.indices.filter { pinValues[it].isEmpty() }
+                                    val nextSlot = emptySlots.firstOrNull { it > index }
+                                        ?: emptySlots.firstOrNull()
+                                    if (nextSlot != null) {
+                                        focusRequesters[nextSlot].requestFocus()
+                                    }
                                 }
 
 
